Album rows in the add-to-album list do not always draw the album they are bound to. An album with more than four pictures crashes the bind. A bean inserted with addData that has no pictures keeps the previous album's cover on a recycled row, and one with two or three pictures keeps old thumbnails in the unused grid slots. Blank padding entries are requested from the server as if they were real pictures. Every row should show only its own album: at most four thumbnails, with the default album image in any slot that has no picture.

Each row is drawn by setImagesData, which hands the album's picture list to layoutChildrenView. That method takes the list size and loops from 0 to that size. It picks the target ImageView as imageViews[i], builds a URL for the entry and then chooses a layout. With one entry it shows root1 and loads the big cover. With any other count it shows root4 and loads slot i with the corner that faces outward. The holder has exactly COUNT image views, which is four.

The loop bound is the first weakness. generateData pads lists of two or three pictures up to SPAN_COUNT_GRID * 2, which is four, but it never shortens a longer list. If an album arrives with six picture entries, the loop reaches i = 4, imageViews[4] is out of range, and the bind throws ArrayIndexOutOfBoundsException. The grid cannot show more than four pictures anyway, so the right behaviour is to draw the first four and ignore the rest. I cap the loop at Math.min(size, COUNT) in a local named shown. I leave generateData alone instead of trimming there, because it already edits the caller's beans in place, and cutting pictures out of them would be a worse side effect than padding.

The second weakness comes from addData. It inserts a bean without generateData's padding, and the activity uses it to put a bean at position 0. Holders are recycled, and layoutChildrenView only touches the slots it loops over. Suppose such a bean has two pictures and lands on a holder that last showed a four-picture album. Slots 0 and 1 get the new thumbnails, but slots 2 and 3 keep the old album's pictures. After the loop, when size is greater than one, I load the default album image into every slot from shown up to COUNT. Glide's into() on the same view replaces whatever request that slot had before, so the stale thumbnail goes away.

The empty case has the same root. setImagesData returns early for a null or empty list, and its own comment admits that this leaves the row's current images as they are. generateData never produces an empty list, but addData can, so a recycled row would show another album's cover under the new album's name. Instead of returning, I make root1 visible, hide root4 and load the default image into the big cover view. That is exactly how an album with a single default entry is drawn, and the comment above the method is rewritten to match.

The third weakness is the padding entries themselves. generateData adds new AllAlbumListBean.PicUrlListBean() objects, and those probably carry no URL. isDefault only checks for the literal "default", so on the h100 path a blank entry is encoded as "/drives/" plus a null URL, giving "/drives/null". A thumbnail request goes out for a file that does not exist, and the slot shows the Glide placeholder instead of the default album image. I treat an entry whose getPic_url() is null the same as a "default" entry. No URL is built for any default entry, so the encoding and the gateway string only run for real pictures. The path is still built from the same value, now read once into picUrl.

To avoid copying the four-line Glide chain a sixth and seventh time, I add a small private helper on the holder. It loads R.mipmap.pho_alb_def with CenterCrop and transformationAll, using the same disk cache strategy and placeholder as the existing default branches. The existing switch cases keep their own copies; rewriting all of them would double the size of the change without changing behaviour. The helper has to live on the holder because it uses the holder's transformation.

I considered making generateData or addData normalise every list to one or four entries, since that is where padding already happens. That would mean addData changing the caller's bean, and it would still not protect a list longer than four. It would also leave the drawing code trusting a rule that the bean itself does not enforce. Handling the counts where the views are filled covers every path into the row, whatever the list looks like.

Edge cases follow from that. A one-entry list still selects the single cover. If that entry is blank, the cover is now the default image rather than a failed network load. A grid entry marked "default" is still drawn with all corners rounded, and so are the new default slots, so they look like the existing default grid cells. The UnsupportedEncodingException branch still returns early. That also skips the fill after the loop, which is acceptable because UTF-8 is always available.

Take an album with two pictures, "a.jpg" and "b.jpg", inserted through addData on the h100 path into a recycled holder. Today slots 0 and 1 request thumbnails for "/drives/a.jpg" and "/drives/b.jpg", and slots 2 and 3 keep whatever the holder last showed. With the change, shown is 2, the same two requests go out, and slots 2 and 3 get pho_alb_def. Now take an album from generateData with six pictures. Today the bind throws at i = 4. With the change the first four pictures fill the grid and the other two are not drawn.

A blank padding entry in slot 3 of a three-picture album sends a "/drives/null" thumbnail request today. With the change it loads the bundled default image and sends no request. A zero-picture bean from addData today leaves the recycled row's previous cover in place. With the change that row shows the single default cover.

The comments that the change makes false need updating. The class header says a row always has one or four entries, which only holds for lists that went through generateData. The addData comment asks the caller for a list-ready bean, which is no longer needed for drawing. The setImagesData comment describes the early return. The COUNT comment gains a note that no more than that many entries are drawn. The caller still has to notify the RecyclerView after addData, and that comment keeps saying so.

A test should bind holders with lists of zero, one, two, four and six entries. It should check that no bind throws and that all four grid views get a load request whenever the list has more than one entry. It should check that the zero- and one-entry cases show root1 with root4 gone. It should bind a two-entry list onto a holder previously bound to a four-entry album and confirm slots 2 and 3 change. It should also check that an entry with a null URL never produces a gateway thumbnail URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's albums as targets for adding pictures, with each row showing either one cover
  * or a 2x2 grid of thumbnails loaded through Glide. The constructor and setData normalise each
- * album's picture list so a row always has one or four entries, and drop albums whose type is
+ * album's picture list to one or four entries, and a row whose list has another count still fills
+ * every slot, with the default album image where there is no picture. They also drop albums whose type is
  * "system". For the h100 device, thumbnail URLs are built against the HTTP save gateway with a
  * token read once at construction; otherwise the stored picture URL is used as is. A tap on a row
  * passes the album id and position to the hosting HSImageAddedToAlbumActivity. startAnimation
@@ -104,8 +105,9 @@
 
     /**
      * Inserts without notifying the RecyclerView and without the placeholder padding or
-     * system-album filter that generateData applies, so the caller must notify the change and pass
-     * a list-ready bean.
+     * system-album filter that generateData applies, so the caller must notify the change. A bean
+     * with no pictures, or with two or three, is still drawn, with the missing slots showing the
+     * default album image.
      */
     public void addData(AllAlbumListBean albumListBean, int index) {
         customData.add(index, albumListBean);
@@ -170,7 +172,7 @@
 
         /**
          * Number of grid slots; imageViews and viewId both have this length, and slot i uses
-         * viewId[i].
+         * viewId[i]. No more than this many picture entries are ever drawn in a row.
          */
         private final int COUNT = 4;
         private TextView albumName, albumCount;
@@ -453,37 +455,47 @@
         }
 
         /**
-         * Lists from generateData are never empty, so the early return mostly covers null input;
-         * it leaves the row's current images as they are.
+         * Lists from generateData are never empty, but a bean inserted through addData can be; a
+         * null or empty list shows the single default cover so a recycled row does not keep the
+         * previous album's images.
          */
         public void setImagesData(List<AllAlbumListBean.PicUrlListBean> picUrlList, int device) {
             mDevice = device;
             if (null == picUrlList || picUrlList.isEmpty()) {
-                return;
+                root1.setVisibility(View.VISIBLE);
+                root4.setVisibility(View.GONE);
+                loadDefaultImage(imageView);
             } else {
                 layoutChildrenView(picUrlList);
             }
         }
 
 
+        /**
+         * One entry selects the single cover; two or more select the grid, which always fills all
+         * four slots: entries past the fourth are not drawn and missing slots get the default image.
+         */
         private void layoutChildrenView(List<AllAlbumListBean.PicUrlListBean> picUrlList) {
             int size = picUrlList.size();
-
-
-            for (int i = 0; i < size; i++) {
+            // imageViews has COUNT slots, so a longer list is drawn only up to its fourth entry.
+            int shown = Math.min(size, COUNT);
+
+            for (int i = 0; i < shown; i++) {
 
                 ImageView target = imageViews[i];
-                // Entries whose URL is the literal "default" show the bundled default album image,
-                // not a network picture.
-                boolean isDefault = "default".equals(picUrlList.get(i).getPic_url());
-                String url;
-                if (mDevice == R.string.h100) {
+                // Entries whose URL is the literal "default", and entries with no URL at all (such
+                // as the blank padding from generateData), show the bundled default album image,
+                // not a network picture, and no request URL is built for them.
+                String picUrl = picUrlList.get(i).getPic_url();
+                boolean isDefault = picUrl == null || "default".equals(picUrl);
+                String url = null;
+                if (!isDefault && mDevice == R.string.h100) {
                     String path = null;
                     try {
                         // The drive path is URL-encoded as one query value so its slashes and
                         // other characters do not break the query string; the
                         // UnsupportedEncodingException branch stops filling the remaining slots.
-                        path = URLEncoder.encode("/drives/" + picUrlList.get(i).getPic_url(), "UTF-8");
+                        path = URLEncoder.encode("/drives/" + picUrl, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                         return;
@@ -491,8 +503,8 @@
                     // The thumbnail request carries the token captured in the constructor together
                     // with action get_thumbnail and quality=1.
                     url = saveGateway + "/rest/1.1/file?access_token=" + h100AccessToken + "&action=get_thumbnail&quality=1&path=" + path;
-                } else {
-                    url = picUrlList.get(i).getPic_url();
+                } else if (!isDefault) {
+                    url = picUrl;
                 }
                 // One entry means single-cover mode: the big image gets all four corners rounded
                 // and the grid container is hidden.
@@ -584,6 +596,26 @@
                 }
 
             }
+
+            // A grid row whose list stops short of four entries (a bean inserted through addData
+            // with two or three pictures) gets the default image in the remaining slots instead of
+            // whatever a recycled holder last loaded there.
+            if (size > 1) {
+                for (int i = shown; i < COUNT; i++) {
+                    loadDefaultImage(imageViews[i]);
+                }
+            }
+        }
+
+        /**
+         * Loads the bundled default album image with all four corners rounded, the same way a
+         * "default" entry is drawn.
+         */
+        private void loadDefaultImage(ImageView target) {
+            Glide.with(mContext).load(R.mipmap.pho_alb_def).dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .bitmapTransform(new CenterCrop(mContext), transformationAll)
+                    .placeholder(R.mipmap.g_pic_def).into(target);
         }
 
 
